When a user profile call goes wrong, nothing in the device log explains it. A call with unknown content just gets a failure result. A call without a fragment dies on a null check that does not say which call it was. A missing requestCode or isAuthenticated entry is silently read as 0 or false. Please make these cases traceable in logcat: each should name the call's content and what was missing, and a normal launch should leave a debug line. Results, defaults and exceptions must stay as they are, and other bundle contents should stay out of the log.

The module has four outcomes that matter for diagnosis, and today it is silent in all of them. In onCall the else branch returns ModuleCallResult.fail() without recording which content it received. In the handlers, call.fragment!! throws when the fragment is null, and the exception carries neither the content nor the target activity. The two bundle reads, getInt("requestCode") and getBoolean("isAuthenticated"), fall back to 0 and false, so a forgotten entry looks the same as a deliberate one.

The fallbacks are the most awkward of these. If a caller omits requestCode, the screen still opens, but the result comes back to the fragment under code 0, and a fragment that compares against its own code probably ignores it. The symptom is then a screen that seems to do nothing when it closes, far away from the bundle that caused it. A missing isAuthenticated has a similar effect, because AccountInfoActivity receives an explicit false that nobody chose. A warning at the point where the default is taken ties the symptom to its cause.

The fragment and requestCode checks are the same for all three handlers, so I put them in one private function, logLaunch, which takes the call and the activity class and runs just before the start. Repeating the checks in each handler would let the wording drift apart. I also considered one log line at the top of onCall, but the target activity is not known there, and unknown content would need separate treatment anyway. The isAuthenticated check stays in bindPhone, since only that handler reads the entry.

I do not want to change behaviour along the way. It is tempting to return ModuleCallResult.fail() when the fragment is null, but that would replace an exception with a result that callers may not check, and it is a separate decision. So logLaunch only reports, and the handler then reaches call.fragment!! and throws as it does now. The order inside logLaunch matters as well: it tests the fragment first and looks at the bundle only when a fragment exists, the same order in which the start expression evaluates them. Each launch therefore produces exactly one line from logLaunch: an error, a warning or a debug line.

Take a bind_phone call that has a fragment and isAuthenticated set to true, but no requestCode. Under the present lines, AccountInfoActivity starts with request code 0 and nothing is logged. Under the new lines it still starts with 0, and logcat shows the warning "bind_phone: no requestCode in the bundle, starting AccountInfoActivity with 0". If the bundle holds requestCode 12 instead, the launch is unchanged and the debug line reads "bind_phone: starting AccountInfoActivity, requestCode=12". A call with content "open_profile" gets the same failure result as before, plus the warning "Unknown content: open_profile".

What goes into the log needs some restraint. These screens deal with phone numbers, account details and addresses, so the bundle may well carry personal data, and dumping it would be wrong. I log the content string, the activity's simple name, the request code and the names of missing entries, and nothing else. In a build that renames classes, the activity name may come out shortened, but the content string still identifies the call. The tag is the class name, which at 17 characters fits within the 23-character limit that older Android versions place on tags.

A test should pin down that unknown content still yields a failure result, that a null fragment still throws after the error is logged, and that a missing requestCode still starts the activity with 0 while producing a warning. It should also check that an isAuthenticated entry explicitly set to false causes no warning, because containsKey looks at presence and not at the value. Plain JVM tests need android.util.Log mocked or stubbed, so Robolectric or an equivalent setup is the natural place for them. App registers the module through its no-argument constructor, and that keeps working because the tag lives in a private companion object and no constructor parameter is introduced.

@@ -6,6 +6,7 @@
  */
 package com.pribenor.weshopandroid.user.profile
 
+import android.util.Log
 import com.pribenor.weshopandroid.user.profile.activity.AccountInfoActivity
 import com.pribenor.weshopandroid.user.profile.activity.MyInfoActivity
 import com.quarafen.android.modularization.IModule
@@ -29,7 +30,10 @@
             "open_my_address_fragment" -> {
                 openMyAddressFragment(call)
             }
-            else -> ModuleCallResult.fail()
+            else -> {
+                Log.w(TAG, "Unknown content: ${call.content}")
+                ModuleCallResult.fail()
+            }
         }
     }
 
@@ -40,6 +44,7 @@
     private fun verifyAccountInfo(call: ModuleCall): ModuleCallResult {
         val intent = call.toIntent();
         intent.setClass(call.context, AccountInfoActivity::class.java)
+        logLaunch(call, AccountInfoActivity::class.java)
         // Throws if the call carries no fragment; a missing requestCode reads as 0.
         call.fragment!!.startActivityForResult(intent, call.bundle.getInt("requestCode"))
          return ModuleCallResult.success()
@@ -51,7 +56,11 @@
         // AccountInfoActivity matches this value to show BindPhoneFragment.
         intent.putExtra("accountNature", "bindPhone")
         // A missing isAuthenticated entry reads as false.
+        if (!call.bundle.containsKey("isAuthenticated")) {
+            Log.w(TAG, "${call.content}: no isAuthenticated in the bundle, passing false")
+        }
         intent.putExtra("isAuthenticated", call.bundle.getBoolean("isAuthenticated"))
+        logLaunch(call, AccountInfoActivity::class.java)
         call.fragment!!.startActivityForResult(intent, call.bundle.getInt("requestCode"))
         return ModuleCallResult.success()
     }
@@ -60,7 +69,33 @@
         val intent = call.toIntent()
         intent.setClass(call.context, MyInfoActivity::class.java)
         intent.putExtra(MyInfoActivity.OPEN_TYPE, MyInfoActivity.TYPE_START_MY_ADDRESS_FRAGMENT)
+        logLaunch(call, MyInfoActivity::class.java)
         call.fragment!!.startActivityForResult(intent, call.bundle.getInt("requestCode"))
         return ModuleCallResult.success()
     }
+
+    /**
+     * Logs the launch that is about to happen, or what the call lacks for it. It only reports: the
+     * handler still throws without a fragment and still uses 0 without a requestCode. Other bundle
+     * contents are kept out of the log because they may be personal data.
+     */
+    private fun logLaunch(call: ModuleCall, target: Class<*>) {
+        val screen = target.simpleName
+        when {
+            call.fragment == null ->
+                Log.e(TAG, "${call.content}: no fragment in the call, cannot start $screen")
+
+            !call.bundle.containsKey("requestCode") ->
+                Log.w(TAG, "${call.content}: no requestCode in the bundle, starting $screen with 0")
+
+            else -> {
+                val requestCode = call.bundle.getInt("requestCode")
+                Log.d(TAG, "${call.content}: starting $screen, requestCode=$requestCode")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ModuleUserProfile"
+    }
 }
